The blog inspiration card only comes in one size. Its thumbnail is always 196.dp tall and the article text below it wraps to as many lines as it needs, so a long text makes the card very tall and pushes the rest of the screen down. Callers should be able to ask for a compact card, with a shorter thumbnail and a text cut off after a couple of lines with a visible sign that there is more. The card must look exactly as it does today unless a caller asks for the compact form.

BlogInspirationComponent takes a modifier, a title, an item and uiActionHandler, and none of these says anything about density. The thumbnail gets a hard-coded height of 196.dp, and the article Text receives item.article.text with no maxLines. The image part of the card is therefore constant, while the text part grows with whatever the content hub delivers. A caller can pass a modifier, but it goes to the outer Column, so it cannot reach either the image height or the line count.

Constraining the whole component from outside through that modifier is not a good substitute. A maximum height on the outer Column would leave the image at 196.dp and squeeze the text below it, most likely cutting it off without any hint that something is missing. The decision has to be made where the image and the text are laid out, so it belongs in this composable as an option.

I add one Boolean, compact, defaulting to false, instead of separate parameters for the thumbnail height and the line limit. Two free values would let every screen invent its own proportions, and the two only make sense together: a short image above ten lines of text is no more compact than what exists now. A second composable would duplicate the border, click handling and icon for the sake of two differences. The compact values are 120.dp for the thumbnail and two lines for the text, and they sit in private constants beside the existing 196.dp, so the two sizes can be compared and tuned in one place.

The position of the new parameter needs some care. If it came after uiActionHandler, any call that passes the handler as a trailing lambda would stop compiling, because the lambda would then be matched to a Boolean. I put it just before uiActionHandler, which suits both trailing lambdas and named arguments. A call that passes all four arguments by position would fail to compile, and that still has to be checked. It is probably rare, since modifier comes first and has a default, which encourages named arguments, and such a failure would be loud instead of silently changing behaviour.

For the text, compact sets maxLines to 2 and overflow to TextOverflow.Ellipsis. In the full form I pass Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text, so existing cards render as before. Using Ellipsis in both forms would be shorter, but it could change a full card whose height is already bounded by its parent. The full string still goes to Text in both forms, so only the drawing is shortened and accessibility services should still get the whole text.

Take an article text that wraps to seven lines at the available width. Today the card shows a 196.dp image and all seven lines, and with compact left at false it still does. With compact set to true, the image is 120.dp and only two lines appear, the second ending in an ellipsis. A text that fits on one line shows that line in full in both forms, with no ellipsis, and only the image height differs. A null text becomes an empty string in either form.

The compact form puts an upper bound on the number of text lines and does not make all cards equally tall: a one-line card is still shorter than a two-line one. Padding short texts to two lines would leave an empty strip on a single card, so I leave that out. The thumbnail height stays fixed within each form, so a missing image does not change the card's size, and the comment above RemoteImage has to say this for both heights. How RemoteImage fits a picture into 120.dp depends on its own scaling; it probably crops, which is worth a look on a device.

A Compose test should render a long text with compact left out and with compact set to true, and check that the second card is shorter. It should also pin the default image height at 196.dp, since that is what existing callers rely on, and the compact height at 120.dp. A last case with a one-line text should confirm that the compact card does not truncate it.

@@ -3,7 +3,8 @@
  * clickable box that holds the article thumbnail and then a row with the article text beside a
  * tinted logo icon. All data comes from the title and item parameters. The only output is a
  * TabEvent.LinkClicked passed to uiActionHandler when the box is tapped. Nullable tile fields fall
- * back to empty strings.
+ * back to empty strings. The compact flag only affects layout: it lowers the thumbnail and limits
+ * the number of article text lines, for screens where the full card takes too much room.
  */
 package telrirel.com.beautycard.main.home.component
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,11 +42,22 @@
 import telrirel.com.beautycard.widget.FontFamilies
 import telrirel.com.beautycard.widget.RemoteImage
 
+private val FullThumbnailHeight = 196.dp
+private val CompactThumbnailHeight = 120.dp
+
+// Number of article text lines a compact card shows before the text is cut off.
+private const val CompactTextMaxLines = 2
+
+/**
+ * @param compact when true, the card uses a shorter thumbnail and cuts the article text off with
+ * an ellipsis after [CompactTextMaxLines] lines. When false, the article text is not limited.
+ */
 @Composable
 internal fun BlogInspirationComponent(
     modifier: Modifier = Modifier,
     title: String,
     item: GandalfContentHubTileComponent,
+    compact: Boolean = false,
     uiActionHandler: (TabEvent) -> Unit
 ) {
     Column(
@@ -91,13 +104,13 @@
                     }
                 }
         ) {
-            // A missing thumbnail passes an empty URL to RemoteImage. The fixed 196.dp height
-            // keeps the card the same size whether or not an image loads.
+            // A missing thumbnail passes an empty URL to RemoteImage. The height is fixed for each
+            // form of the card, which keeps the card the same size whether or not an image loads.
             RemoteImage(
                 url = item.article.imageUrls?.thumbnail?.toAbsoluteImageUrl().orEmpty(),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(196.dp)
+                    .height(if (compact) CompactThumbnailHeight else FullThumbnailHeight)
             )
 
             Row(
@@ -109,6 +122,9 @@
                 // end padding keeps it off the icon.
                 Text(
                     text = item.article.text.orEmpty(),
+                    // The full card keeps the Text defaults, so its text wraps without a limit.
+                    maxLines = if (compact) CompactTextMaxLines else Int.MAX_VALUE,
+                    overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip,
                     style = TextStyle(
                         fontFamily = FontFamilies.fontFamily,
                         fontWeight = FontWeight.Light,
